The auto-advance delay dialog (variant 0) and the fallback count dialog (the default variant) only know a fixed set of values. If the stored value is not one of them, for example a delay of 4000 or a count of 7, the dialog opens with nothing selected. The user cannot tell what is in effect, and it looks as if the setting were lost. When the current value is outside the fixed choices, these two dialogs should still show it as a selected entry. The fixed choices should keep their order and positions, and dialogs whose value matches a fixed choice should look exactly as they do today.

Today variant 0 builds eleven Credentials pairs. Each pair compares the state, read as a Number, with one fixed millisecond value: 0, then 1000 through 30000. The array goes through ListFactory.of into an OptionList. The default branch does the same with 3, 5, 10 and 15. Each boolean is an exact equality test, so a value that matches none of them gives a list where every flag is false. The comments already admit this: "4000 matches none, so nothing is marked" and "state 7 marks nothing". Nothing in the dialog shows the value that is actually in effect.

What I want is one extra marked entry in exactly that case. If the current value equals one of the fixed values, the list stays as it is. If it does not, a choice labelled with the current value is added and its flag is true. Only the two numeric list branches need this. The string-based branches compare against keys or tables that the settings themselves come from, so an off-list value there is far less likely. Variant 1 already has its own fallback through "∞".

To avoid writing the check twice, I introduce a small private static helper. It takes the list ListFactory.of produced, the fixed values as an int array, the current value and a label. It walks the array, and if any value equals the current one it returns the original list untouched. Otherwise it copies the list into an ArrayList and appends a Credentials pair of (Boolean.TRUE, label). I copy the list instead of adding to it because ListFactory.of probably returns a list that cannot be changed. OptionList already accepts an ArrayList in the loop branches, so the copy is acceptable where the original list was. The fixed values live in two private static final int arrays beside the fields, so the helper compares against the same numbers the Credentials lines use.

I considered inserting the extra entry at its sorted position, since the comment stresses ascending order. I decided against it. The OptionAction bound with code 5 or 7 probably turns the selected position into a value. Inserting in the middle would shift every later fixed choice by one and could save the wrong value. Appending keeps positions 0 to 10 in variant 0, and 0 to 3 in the default branch, exactly where they are. What still has to be checked is how those actions treat a position past the fixed ones. Most likely they should leave the stored value unchanged. That lives in the view model, not here.

The labels follow the existing style. In variant 0, a value that is a whole number of seconds gets "Ns", like the fixed "5s" entries. Anything else gets "Nms", so a value of 2500 is shown honestly and not rounded. In the default branch the label is just String.valueOf of the number, matching "3", "5", "10" and "15".

Here is one example in variant 0. With a state of 4000, the present lines give eleven entries, all unmarked. With the new lines, the same eleven entries come first, still unmarked, followed by a twelfth entry "4s" marked true. With a state of 2500 the twelfth entry reads "2500ms". With a state of 5000 the helper finds 5000 in the array and returns the ListFactory list itself, so the dialog is exactly what it is today, with "5s" marked.

Here is one in the default branch. A state of 7 gives four unmarked entries today. Afterwards there are five, and the last is "7", marked. A state of 10 returns the original list unchanged, with "10" marked. A negative value works the same way: -1 in variant 0 becomes "-1ms" and -3 in the default branch becomes "-3", because the check is plain equality.

The state is still cast to Number in both branches, so a value of the wrong type throws ClassCastException as before. My extra read of the value happens alongside the existing reads, not before them. The value 0 is in the variant 0 array, so the resolved label for 0 is never duplicated by a literal "0s" entry. The Unit return, the single submit per call, the OptionsModel arguments and the closing text all stay as they are.

Several comments become false and must be updated. The header comment needs a sentence about the appended entry. The variant 0 example about 4000 must say that a marked 4s entry is appended. The default-branch example about state 7 must say it now shows a marked 7. I also add a short note where the variant 0 list is built, explaining why the entry goes at the end.

A test should pin down four cases. First, a matching value yields the same list instance and entry count as before: eleven for variant 0, four for the default. Second, 4000 yields twelve entries whose last label is "4s" and whose last flag is true, with every other flag false. Third, 2500 yields a last label of "2500ms". Fourth, 7 in the default branch yields five entries ending in a marked "7". A check that the first eleven labels keep their order guards against anyone later switching to sorted insertion.

@@ -4,7 +4,9 @@
  * EmptyContext, turns the candidate values into Credentials pairs of (is-current, label), adds a
  * second pair of (label, action bound to viewModel) and hands an OptionsModel to viewModel.submit.
  * Most variants build an OptionList of choices; variants 3 and 4 build a single OptionField
- * instead. Unit is the only return value.
+ * instead. Unit is the only return value. The two numeric list dialogs (variant 0 and the default
+ * branch) append one extra, marked choice for a current value that none of their fixed values
+ * match, so the value in effect is always shown.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
      * the wrong type for the variant throws ClassCastException.
      */
     public final ValueSource state;
+
+    /** Fixed values of the variant 0 choices, in list order. */
+    private static final int[] DELAY_VALUES = {0, 1000, 2000, 3000, 5000, 8000, 10000, 12000, 15000, 20000, 30000};
+
+    /** Fixed values of the default-branch choices, in list order. */
+    private static final int[] COUNT_VALUES = {3, 5, 10, 15};
+
+    /**
+     * Returns choices unchanged when current equals one of values; otherwise returns a copy with a
+     * marked choice labelled label appended after the fixed ones, so their positions stay the same.
+     */
+    private static List withCurrentValue(List choices, int[] values, int current, String label) {
+        for (int value : values) {
+            if (value == current) {
+                return choices;
+            }
+        }
+        ArrayList arrayList = new ArrayList(choices);
+        arrayList.add(new Credentials(Boolean.TRUE, label));
+        return arrayList;
+    }
 
     /**
      * Only stores its arguments; the dialog is built each time create runs, so it reflects the
@@ -56,8 +79,8 @@
                 // closing texts are cast to String, while option and action labels stay as Object.
                 String str = (String) Coroutines.resolve(emptyContext, new StringRefA(2, null, 25));
                 // The state is read again for each choice. Example: a value of 5000 marks only the
-                // 5s entry; 4000 matches none, so nothing is marked. The 0 entry takes a resolved
-                // label instead of a literal.
+                // 5s entry; 4000 matches none of them, so a marked 4s entry is appended after the
+                // fixed ones. The 0 entry takes a resolved label instead of a literal.
                 Boolean boolValueOf = Boolean.valueOf(((Number) valueSource.getValue()).intValue() == 0);
                 Object objResolve = Coroutines.resolve(emptyContext, new StringRefA(2, null, 26));
                 Credentials credentials = new Credentials(boolValueOf, objResolve);
@@ -94,7 +117,11 @@
                 credentialsArr[8] = credentials9;
                 credentialsArr[9] = credentials10;
                 credentialsArr[10] = new Credentials(boolValueOf11, "30s");
-                List listX = ListFactory.of(credentialsArr);
+                // An off-list value is appended rather than inserted, keeping the fixed choices at
+                // their positions; whole seconds read as Ns, anything else as Nms.
+                int current = ((Number) valueSource.getValue()).intValue();
+                String currentLabel = current % 1000 == 0 ? (current / 1000) + "s" : current + "ms";
+                List listX = withCurrentValue(ListFactory.of(credentialsArr), DELAY_VALUES, current, currentLabel);
                 OptionList optionList = new OptionList(listX);
                 Object objResolve2 = Coroutines.resolve(emptyContext, new StringRefA(2, null, 27));
                 // Each branch pairs a resolved label with its own action; no two branches use the
@@ -306,7 +333,8 @@
                 return unit;
             default:
                 // Default branch: the state is a Number compared with 3, 5, 10 and 15, each
-                // labelled with its digits. Example: state 10 marks 10; state 7 marks nothing.
+                // labelled with its digits. Example: state 10 marks 10; state 7 matches none, so a
+                // marked 7 entry is appended after the four fixed ones.
                 String str25 = (String) Coroutines.resolve(emptyContext, new StringRefD(2, null, 24));
                 Boolean boolValueOf25 = Boolean.valueOf(((Number) valueSource.getValue()).intValue() == 3);
                 Credentials credentials27 = new Credentials(boolValueOf25, "3");
@@ -316,7 +344,8 @@
                 Credentials credentials29 = new Credentials(boolValueOf27, "10");
                 Boolean boolValueOf28 = Boolean.valueOf(((Number) valueSource.getValue()).intValue() == 15);
                 Credentials credentials30 = new Credentials(boolValueOf28, "15");
-                List listX4 = ListFactory.of(credentials27, credentials28, credentials29, credentials30);
+                int current2 = ((Number) valueSource.getValue()).intValue();
+                List listX4 = withCurrentValue(ListFactory.of(credentials27, credentials28, credentials29, credentials30), COUNT_VALUES, current2, String.valueOf(current2));
                 OptionList optionList10 = new OptionList(listX4);
                 Object objResolve20 = Coroutines.resolve(emptyContext, new StringRefD(2, null, 25));
                 OptionAction optionAction4 = new OptionAction(cacheViewModel, 7);
